Binding the image preview layout can leave the screen in a broken state. When `inflate` is asked to attach to a parent, the inflated root is added to that parent before `bind` checks that the required children exist. If a child is missing, the caller gets an exception, but the parent still holds the half-bound view.

A root that is not a `FrameLayout` is only caught after all three child lookups, through an unexplained cast failure. A non-container root is instead reported as a missing child.

Binding should validate the root type up front, with a clear message, and attach to the parent only once binding has succeeded.

Today the three-argument `inflate` inflates the layout without attaching it. If `attachToParent` is true it calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` is where every validation happens. It looks up the circle indicator, the text indicator and the pager in order, and throws a `NullPointerException` naming the first one that is missing. Because the add comes first, a failing bind throws after the parent has already been changed. The caller never receives a binding, yet the parent now has an extra child that nothing references and nothing will clean up.

The fix for that part is simply to bind before attaching. `inflate` calls `bind(root)`, keeps the result, and only then adds the root to the parent and returns the binding. For a layout that binds correctly, the outcome is identical: same view, same parent, same layout params (the inflate still passes `parent` with `false`), and the same returned object. The only difference is that a failure now leaves the parent untouched.

The second weakness is the root type check. `bind` casts `rootView` to `FrameLayout` only at the very end, after all three lookups have succeeded. A root of the wrong container type therefore passes every lookup and then fails with a bare `ClassCastException` from the runtime. A root that is not a container at all fails differently. `ViewBindings.findChildViewById` probably returns null for a non-`ViewGroup` root, so the caller gets "Missing required view with ID: …ci_image_preview_indicator", which points at the wrong problem.

I check the root first. If it is not a `FrameLayout`, `bind` throws a `ClassCastException` whose message names the layout and the actual class of the root. I keep the exception type rather than switching to `IllegalArgumentException`. Code that already expects a cast failure for a wrong root keeps catching the same type. The constructor then receives the already-cast `FrameLayout` local instead of casting again at the end.

I considered leaving the cast where it is and only wrapping it to improve the message. That would still run three lookups on a view that can never produce a valid binding. It would also keep the misleading missing-id report for leaf views. Doing the check up front is both clearer and cheaper. Because `inflate` now binds before attaching, this early failure also never touches the parent.

What stays as it is: the order of the lookups and the `missingId` block with its "first missing id wins" behaviour. The `NullPointerException` type and the "Missing required view with ID: " text also stay, and so does the one-argument `inflate`, which still passes a null parent and `false`. A null parent with `attachToParent` true still fails in `addView`. That is the existing contract, noted in the comment, and not what this task is about, although the failure now happens after binding rather than before.

Take the first example: `inflate(inflater, parent, true)` with a layout variant in which `tv_image_preview_indicator` is absent, and a parent that starts with zero children. Under the present lines the parent ends with one child, and an NPE naming `tv_image_preview_indicator` is thrown. Under the new lines the same NPE with the same message is thrown, and the parent still has zero children.

Second example: `bind` on a `LinearLayout` that does contain all three ids. Today all three lookups succeed, and the final cast throws with only the runtime's generic message. With the change, the call throws immediately with "Root view of image_preview_activity must be a FrameLayout but was android.widget.LinearLayout", and no lookup runs. For a plain `TextView` root, the message changes from the missing circle indicator id to that same class-naming `ClassCastException`. This is a behaviour change a caller would notice, and the task asks for it.

Comments need to follow. The file header says `inflate` passes the root to `bind`, and that `bind` returns only if all three children exist. It should now also say that the root type is checked first and that attaching happens after binding. The comment inside `inflate` should say why binding precedes the add. The comment above the final construction, which says the cast there throws `ClassCastException`, becomes false and has to describe that the root was already checked.

A test should cover three cases. First, attach to a real `FrameLayout` parent with a layout missing one child, and assert that the NPE message is unchanged and that the parent's child count is unchanged. Second, the success path with `attachToParent` true, asserting that the binding's root is the parent's new child. Third, `bind` on a non-`FrameLayout` root, asserting a `ClassCastException` whose message contains the actual root class name.

@@ -1,8 +1,11 @@
 /*
  * Holds typed references to the circle indicator, text indicator and photo view pager of an image
  * preview screen whose root is a FrameLayout. The inflate overloads pass the inflated root to
- * bind, which finds the three children by id in a fixed order. bind returns the binding only if
- * all three exist; otherwise it throws a NullPointerException naming the first id not found.
+ * bind, which first checks that the root is a FrameLayout and throws a ClassCastException naming
+ * the actual root class if not. It then finds the three children by id in a fixed order. bind
+ * returns the binding only if all three exist; otherwise it throws a NullPointerException naming
+ * the first id not found. When attaching, inflate adds the root to the parent only after bind has
+ * succeeded, so a failed bind never leaves a view behind in the parent.
  */
 package com.melmetia.damiensaber.databinding;
 
@@ -69,17 +72,28 @@
     @NonNull
     public static ImagePreviewActivityBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent, boolean attachToParent) {
-        // Layout params come from the parent when one is given. The add is done below only for
-        // attachToParent true, which needs a non-null parent.
+        // Layout params come from the parent when one is given. The root is bound before it is
+        // added, so a layout that fails to bind is never left inside the parent. The add is done
+        // below only for attachToParent true, which needs a non-null parent.
         View root = inflater.inflate(R.layout.image_preview_activity, parent, false);
+        ImagePreviewActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ImagePreviewActivityBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such rather
+        // than as a missing child or as a bare cast failure after all lookups have run.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root view of image_preview_activity must be a FrameLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        FrameLayout frameRoot = (FrameLayout) rootView;
+
         // Leaves the block with id set to the first view that is missing.
         int id;
         // id is assigned before each lookup, so after a break it names the missing view. With the
@@ -105,8 +119,8 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a FrameLayout.
-            return new ImagePreviewActivityBinding((FrameLayout) rootView, ciImagePreviewIndicator,
+            // The root type was checked before the lookups, so no cast is needed here.
+            return new ImagePreviewActivityBinding(frameRoot, ciImagePreviewIndicator,
                     tvImagePreviewIndicator, vpImagePreviewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
